When the pet edit screen loads its kinds, the list it receives holds only the kinds whose code equals the pet's saved kind code. A user can therefore never pick a different kind, and a pet with no matching kind gets an empty list. Let a caller ask for every kind of the current pet type instead, with the pet's own kind first and the others after it in the order of the response. The name field and the modifying state must still follow the pet's own kind alone. Callers that do not ask for the full list must get what they get today.

After the kinds request succeeds, the code picks `dogKindList` or `catKindList` from `viewModel.petType` and filters it down to entries whose `kindCode` equals `viewModel.pet.value?.kindCode`. Only the names of those entries reach `viewModel.iconCodes`. That is enough to show the current kind, but it gives the screen nothing to choose from. When the pet is null or its code is not in the response, the posted list is empty, although the response itself holds all the kinds.

The data for a full list is therefore already there, and what is missing is a way to ask for it. I add a second parameter to `invoke`, `allKinds`, with a default of false. The fragment runs `PetModifyLoadPetCoroutine()(model)` with the view model as the only argument, so that call still compiles and still gets the narrowed list. Always posting every kind would be simpler, but it would change what that screen displays without anyone asking for it, so the wider list has to be opt-in.

The obvious shortcut is to relax the filter predicate to `allKinds || code matches`. That would be wrong, because the mapping after the filter does more than read names. As its comment says, codes 00, 85 and 99 turn `isModifying` on and post an example text to `petName`, and any other matching code turns `isModifying` off. If every kind ran through that block, each posted value would replace the one before it, and the last kind in the response would decide the state, whatever the pet's own kind is.

So I split the kinds with `partition` instead of filtering them. The predicate stays the same comparison, `petKinds` receives what the filter keeps today, and `otherKinds` receives the rest. Only `petKinds` goes through the block with the side effects. The names of `otherKinds` are read with a plain `map` and appended when `allKinds` is true. `partition` preserves the order within each half, so the other kinds stay in response order and the pet's own kind leads. I prefer that to pure response order, because the first name is then the current kind in both modes whenever there is a match.

Take a dog response with codes 01, 02 and 00, in that order, named A, B and C, and a pet whose code is 02. The present lines post [B] and turn `isModifying` off. The new lines do the same by default. With `allKinds` set they post [B, A, C], and `isModifying` is still turned off, because only B goes through the side-effect block. With the relaxed filter, C would come last with code 00, so `isModifying` would end up on and `petName` would receive an example text meant for another kind.

Now take the same response and a pet whose code is 77. Today the list is empty and `isModifying` keeps its previous value, since there is no match. With `allKinds` set the list becomes [A, B, C] and `isModifying` is still left alone. Here the first name is not the pet's kind, so a caller that preselects the first entry has to allow for that case. I word the comment on the list so that it promises the leading position only when a kind matches.

The ordering at the end does not move: the names are posted to `iconCodes` before `onPetKindsLoaded` is called, in both modes. The assertion on `petType` also stays, so a null pet type still throws. The file header says that the kinds are narrowed to the pet's code, which is no longer the whole story, so I rewrite that sentence and document the new parameter on `invoke`.

A test should pin down the default call with a matching and a non-matching code, then the same two inputs with `allKinds` set. The most valuable case is a pet with an ordinary code in a response that ends with code 00 or 99, because it fails as soon as someone lets the other kinds reach the side-effect block. It should check the order of `iconCodes`, that `isModifying` is false and that nothing is posted to `petName`.

@@ -1,8 +1,10 @@
 /*
  * Loads the icon and kind data for the pet edit screen in two sequential requests. The icon lists
  * become items that share the view model's error events, and the pet's saved icon and vaccine
- * flags are applied. Then the kinds for the current pet type are narrowed to the pet's kind code,
- * their names are posted, and the navigator is told the kinds are loaded.
+ * flags are applied. Then the kinds for the current pet type are split by the pet's kind code. The
+ * names of the matching kinds are posted, followed by those of all other kinds when the caller
+ * asks for the full list, and the navigator is told the kinds are loaded. Only matching kinds
+ * affect petName and isModifying.
  */
 package app.pet.flow
 
@@ -14,7 +16,20 @@
 import kotlinx.coroutines.withContext
 
 class PetModifyLoadPetCoroutine {
-    suspend operator fun invoke(viewModel: PetModifyViewModel) {
+    /**
+     * Loads the icons and kinds into [viewModel].
+     *
+     * By default only the names of kinds that match the pet's kind code are posted, so the list is
+     * empty when the pet is null or its code is not among the kinds of the current pet type.
+     *
+     * @param allKinds true to post the name of every kind of the current pet type. The pet's own
+     * kind comes first and the others keep the order of the response. isModifying and petName
+     * still depend on the pet's own kind alone.
+     */
+    suspend operator fun invoke(
+        viewModel: PetModifyViewModel,
+        allKinds: Boolean = false
+    ) {
         val iconsResponse = viewModel.network.getPetIcons()
         AppUtils.handleResultWithToast(iconsResponse, viewModel)?.let { result ->
             withContext(Dispatchers.Main) {
@@ -35,14 +50,17 @@
         // A failed kinds request skips both posting the list and the loaded callback.
         AppUtils.getSuccessDataOrLog(viewModel.network.getPetKinds())?.run {
             // A null pet type throws here.
-            val list = when (viewModel.petType.value!!) {
+            val (petKinds, otherKinds) = when (viewModel.petType.value!!) {
                 PetType.DOG -> dogKindList
                 PetType.CAT -> catKindList
-            }.filterTo(mutableListOf()) {
-                // Keeps only kinds whose code equals the pet's kind code. If the pet is null or
-                // nothing matches, an empty list is posted.
+            }.partition {
+                // Separates the kinds whose code equals the pet's kind code from the rest. If the
+                // pet is null or nothing matches, petKinds is empty.
                 viewModel.pet.value?.kindCode == it.kindCode
-            }.map { kind ->
+            }
+            // The other kinds must not pass through this block, because each posted value replaces
+            // the one before it and the last kind would decide isModifying and petName.
+            val petKindNames = petKinds.map { kind ->
                 kind.kindName.also {
                     // Codes 00, 85 and 99 turn isModifying on and post a fixed example text to
                     // petName, and any other matching code turns it off. With no match,
@@ -64,6 +82,13 @@
                     }
                 }
             }
+            // When a kind matches the pet, its name is the first entry with or without the other
+            // kinds.
+            val list = if (allKinds) {
+                petKindNames + otherKinds.map { it.kindName }
+            } else {
+                petKindNames
+            }
             // Posted before onPetKindsLoaded, so the screen is notified after the names are
             // queued.
             viewModel.iconCodes.postValue(list)
